The layouter places a child at exactly the pixel box stored in its TextStyle: left, top, width, height and corner radius are used as they are. A layout written for one screen width therefore lands too large or too small, and off position, on any parent of another width. Callers need a way to place the same box proportionally scaled to their parent, including its corner radius, and to work out the factor from a design width. Existing calls must keep behaving exactly as today, and WRAP_CONTENT heights must stay untouched.

Today addToParentView copies config.width and config.height straight into a new FrameLayout.LayoutParams. It uses config.left and config.top as the left and top margins under LEFT|TOP gravity. On a RoundedTextView with a color it puts config.radius into radiusPx and into the GradientDrawable's corner radius. On any other RadiusView it hands the same number to setRadiusInDip. Nothing anywhere relates those numbers to the size of appMainView. The box is tied to whatever screen the TextStyle was written for. Callers probably build the layout once for a reference width, since one caller creates the layouter from an activity and a width. Today the only way to adapt it would be to rewrite every TextStyle before each call.

I want scaling to live in the layouter itself, because it is the one place that turns a TextStyle into pixels. I will add a second overload of addToParentView with a float scale. The existing three-argument method becomes a one-line delegate that passes 1f. Its signature stays as it is, so every current call compiles and gets the same placement. With a scale of 1 the helpers return their input unchanged, so nothing even goes through a float round trip. A caller-side alternative would be to mutate the TextStyle fields before calling. That is worse: the config objects are public fields shared across calls, and scaling them in place twice would compound.

What gets scaled matters. Left and top are offsets, so they are multiplied and rounded with no floor; a margin of 0 stays 0. Width and height are scaled only when they are non-negative. The validation still runs on the raw config values: a negative width is rejected, and a negative height other than WRAP_CONTENT is rejected. So the only negative value that reaches the layout params is WRAP_CONTENT, and it must pass through as -2 rather than becoming -1 at a scale of 0.5. A positive size is floored at 1px so a tiny element does not silently vanish after rounding. A size of 0 stays 0.

The radius is scaled once, up front, inside the config.radius > 0 branch, and the same value feeds both paths. In the RoundedTextView path the scaled value is in px like the scaled box, so the clip and the background corners still agree. In the RadiusView path the number is still treated as dp, as before. Scaling it by the same factor keeps it proportional to the box, which is what a caller asking for a scaled layout expects. The comment saying config.radius is in px needs to become a statement about the scaled radius.

A scale that is zero, negative, NaN or infinite would produce a degenerate or absurd box. I reject it the same way a bad config is rejected: log under the existing tag with the config's tag, and skip the view. The check !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite covers the remaining case. The null-config early return stays ahead of everything, so a null config with a bad scale still returns silently, as a null config does today.

To spare callers the division, I add a public helper that gives the factor for a parent width against a design width. It returns 1 when either width is not positive. That case typically means the parent has not been measured yet, and unscaled placement is then the same as today's behaviour rather than a collapsed view.

For example, take width 300, height WRAP_CONTENT, left 20, top 40, radius 12 on a RoundedTextView with a color. Today this gives layout params of 300 by -2 with margins 20 and 40, and a 12px corner. Through the three-argument method it gives exactly the same afterwards. With a scale of 0.5, which the helper returns for a 540px parent against a 1080px design, the params become 150 by -2 with margins 10 and 20, and radiusPx and the drawable corner both become 6. A width of 1 at a scale of 0.3 would round to 0, but the floor keeps it at 1.

The class comment at the top describes an absolute pixel box. It should mention that the box can be scaled. The method's Javadoc needs the scale rules and the new rejection case. Nothing else in the file changes. The color handling, the flat-background-then-gradient order, the shared lp passed to addView, and the log text for config errors all stay as they are.

A test should pin down several things. Scale 1 yields params identical to the raw config. Scale 0.5 halves margins, sizes and radius while leaving WRAP_CONTENT at -2. A scale of 0, -1 or NaN adds no child to the parent. A positive size that rounds to 0 comes out as 1. The width helper returns 0.5 for 540 against 1080 and 1 when either argument is 0.

@@ -1,6 +1,6 @@
 /*
  * Places one child view inside a RoundedFrameLayout at an absolute pixel box taken from a
- * TextStyle, with an optional background color and corner radius.
+ * TextStyle, optionally scaled by a factor, with an optional background color and corner radius.
  */
 package app.jalmetor;
 
@@ -19,11 +19,27 @@
             colorConfig, borderConfig, shadowConfig, radiusConfig, tagConfig, extraConfig;
 
     /**
+     * Same as {@link #addToParentView(RoundedFrameLayout, View, TextStyle, float)} with a scale
+     * of 1, so the box is used exactly as the TextStyle gives it.
+     */
+    public static void addToParentView(RoundedFrameLayout appMainView, View view2Add, TextStyle config) {
+        addToParentView(appMainView, view2Add, config, 1f);
+    }
+
+    /**
      * A null config returns silently; a null view, a negative width (WRAP_CONTENT and MATCH_PARENT
      * included) or a negative height other than WRAP_CONTENT is logged with the tag and skipped.
+     * Left, top, a non-negative width or height and the radius are multiplied by scale and
+     * rounded, a positive size never below 1px; WRAP_CONTENT is kept as is. A scale that is not a
+     * positive finite number is logged with the tag and the view is skipped.
      */
-    public static void addToParentView(RoundedFrameLayout appMainView, View view2Add, TextStyle config) {
+    public static void addToParentView(RoundedFrameLayout appMainView, View view2Add, TextStyle config, float scale) {
         if (config == null) {
+            return;
+        }
+
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.e("TakuJalmeTor", "add2ParentView[" + config.tag + "] scale error: " + scale);
             return;
         }
 
@@ -32,10 +48,12 @@
             return;
         }
 
+        int width = config.width >= 0 ? scaleSize(config.width, scale) : config.width;
+        int height = config.height >= 0 ? scaleSize(config.height, scale) : config.height;
         FrameLayout.LayoutParams lp = 
-                new FrameLayout.LayoutParams(config.width, config.height);
-        lp.leftMargin = config.left;
-        lp.topMargin = config.top;
+                new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = scaleOffset(config.left, scale);
+        lp.topMargin = scaleOffset(config.top, scale);
         // Top-left gravity makes the margins act as absolute x and y offsets from the parent's
         // corner.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -54,11 +72,11 @@
         // set above; any other RadiusView, including a RoundedTextView with no color, gets the
         // same number treated as dp.
         if (config.radius > 0) {
+            int radius = scaleSize(config.radius, scale);
             if (view2Add instanceof RoundedTextView && !TextUtils.isEmpty(config.color)) {
                 RoundedTextView roundedTextView = (RoundedTextView) view2Add;
-                // config.radius is in px like the box, so the clip takes it as is, the same as the
-                // background corners.
-                int radius = config.radius;
+                // The scaled radius is in px like the scaled box, so the clip takes it as is, the
+                // same as the background corners.
                 roundedTextView.radiusPx = radius;
                 try {
                     int bgColor = Color.parseColor(config.color);
@@ -70,11 +88,34 @@
                     e.printStackTrace();
                 }
             } else if (view2Add instanceof RadiusView) {
-                ((RadiusView) view2Add).setRadiusInDip(config.radius);
+                ((RadiusView) view2Add).setRadiusInDip(radius);
             }
         }
 
         // Added with the same params object already set on the view.
         appMainView.addView(view2Add, lp);
     }
+
+    /**
+     * Scale that maps a box authored for a design width onto a parent of the given width; 1 when
+     * either width is not positive, so the box is then placed unscaled.
+     */
+    public static float scaleForWidth(int parentWidthPx, int designWidthPx) {
+        if (parentWidthPx <= 0 || designWidthPx <= 0) {
+            return 1f;
+        }
+        return (float) parentWidthPx / designWidthPx;
+    }
+
+    // A positive size never rounds down to nothing; 0 stays 0.
+    private static int scaleSize(int px, float scale) {
+        if (px == 0 || scale == 1f) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * scale));
+    }
+
+    private static int scaleOffset(int px, float scale) {
+        return scale == 1f ? px : Math.round(px * scale);
+    }
 }
